The evaluation list is meant to support an optional time range, and the request already sends a start and an end time. Nothing ever sets them, though, so every launch shows the full, unfiltered history. Screens that want to show evaluations for a period, such as a month or a custom range, have no way to ask for it. A caller should be able to open this list with either bound, both, or neither. The range should then apply to the first load, to refresh and to load-more. A plain launch must behave exactly as it does today.

The activity keeps two private strings, `startTime` and `endTime`. Every `getData` call passes them to `StoreEvaluationMaxEvaluationApi`. When one is null or empty, `TextUtils.isEmpty` turns it into an empty string. The filtering path is fully wired on the request side, but nothing in the class assigns either field. They are always null, so the request always carries two empty strings and the range option cannot be used.

The natural channel into an Android activity is its launch intent. I want a public static `start(Context, String, String)` that builds an intent for this class, puts both bounds in as string extras, and starts it. Public key constants, `INTENT_KEY_START_TIME` and `INTENT_KEY_END_TIME`, name the extras. That way a screen that builds its own intent, or a test that inspects one, uses the same keys. If the context passed in is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context needs it. This means new imports for `Activity`, `Context` and `Intent`.

The activity reads the two extras in `initData`, just before the first `getData`. The values then sit right next to the request that first uses them. I could put the read in `initView` instead, but `initView` only deals with views and listeners, and the values are data for the request. The base class probably calls `initView` before `initData`, but nothing depends on that order, since the adapter and listeners never look at the range. Because the values go into the same fields that `getData` already reads, the refresh and load-more paths pick up the range without any change. `onRefresh` still only resets `current` to 1, and `onLoadMore` still fetches whatever page `current` points to.

I considered a public setter that another object could call. That does not fit here, because the caller never holds the activity instance. The existing launch is `myShopActivity.startActivity(AllScoreActivity.class)`, which goes through the class, so the intent is the only thing the caller controls. I also considered parsing or validating the strings into dates. The request takes plain strings and I don't know what format the server expects, so I pass them through unchanged and let `getData` keep its empty-string handling.

The main edge case is the plain launch. With no extras, `getStringExtra` returns null for both keys. Both fields stay null, `TextUtils.isEmpty(null)` is true, and the request sends `""` and `""` as it does now. The existing call from the shop screen therefore keeps its current behaviour. The test that only lists the class among screens does not touch the launch, so it is unaffected. A caller may also pass just one bound. Calling `start(context, "2023-01-01", null)` gives `startTime` the value "2023-01-01" and `endTime` null, and the request sends "2023-01-01" and "". Under the present lines the same intent would be ignored and both would be sent as "". An empty string as a bound is handled exactly like null.

The range is fixed for the life of the screen. Refreshing with the pull gesture sets `current` back to 1 and resends the same bounds, and each load-more call uses the same bounds for the next page. This is what the task asks for. It also avoids the awkward case of switching ranges in place. There, a page-1 result with `getTotal()` of 0 would show the empty state but leave the old rows in the adapter, and this change does not create that situation.

Some comments need to change so they stay accurate. The class header says "an optional time range" without saying where it comes from, so it should say the range arrives through the launch intent that `start` builds. The field comment should say the same. The rest of the header, about page handling and the callback, stays as it is. No server parameter, page logic or callback behaviour changes.

A test should pin down three things. First, the intent built by `start` carries both values under the two public keys. Second, an activity launched with those extras sends them in the request, and a plain launch sends two empty strings. Third, a non-activity context gets `FLAG_ACTIVITY_NEW_TASK` on the intent, and an activity context does not.

@@ -2,11 +2,15 @@
  * Lists evaluation records page by page, with pull-to-refresh and load-more, on the shared collect
  * layout with an AllCommonAdapter set to type 2. Each getData call posts
  * StoreEvaluationMaxEvaluationApi for page current, an inherited field, plus an optional time
- * range. Refresh sets current back to 1 and each non-final page advances it. The callback uses
- * current to choose between replacing and appending rows and to toggle load-more.
+ * range that start puts into the launch intent. Refresh sets current back to 1 and each
+ * non-final page advances it. The callback uses current to choose between replacing and
+ * appending rows and to toggle load-more.
  */
 package com.peltaren.module_shopping_mall.activity.shop;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.selnoto.entry.response.CommonBase;
@@ -34,10 +38,31 @@
     private StatusLayout statusLayout;
     private AllCommonAdapter adapter;
     /**
-     * Optional time range; empty or null bounds are sent as empty strings.
+     * Intent extras carrying the optional time range bounds.
+     */
+    public static final String INTENT_KEY_START_TIME = "startTime";
+    public static final String INTENT_KEY_END_TIME = "endTime";
+
+    /**
+     * Optional time range read from the launch intent; empty or null bounds are sent as empty
+     * strings.
      */
     private String startTime;
     private String endTime;
+
+    /**
+     * Opens the evaluation list limited to the given time range. Either bound may be null or
+     * empty, in which case it is sent as an empty string, just like a plain launch.
+     */
+    public static void start(Context context, String startTime, String endTime) {
+        Intent intent = new Intent(context, AllScoreActivity.class);
+        intent.putExtra(INTENT_KEY_START_TIME, startTime);
+        intent.putExtra(INTENT_KEY_END_TIME, endTime);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -71,6 +96,9 @@
 
     @Override
     protected void initData() {
+        // A plain launch carries no extras, so both bounds stay null and are sent empty.
+        startTime = getIntent().getStringExtra(INTENT_KEY_START_TIME);
+        endTime = getIntent().getStringExtra(INTENT_KEY_END_TIME);
         getData();
     }
 
